Selecting several materials at once is all or nothing: if one material fails its pre-select check, every material accepted before it in the same call is deselected again. A selector that would rather keep what was already accepted has no way to say so. Let a subclass opt into keeping those materials, with the usual updates sent for them. Selectors that do not opt in must behave as today.

`selectMultiple` walks `willSelect` and runs `preSelectValidators` on each material, so each check sees the selection as it has grown so far. An accepted material is marked selected and added to the list straight away. When one fails, the code toggles back the state of every earlier material, removes the last list entry once for each, and leaves the coroutine before `dispatchChangesAfterPostValidations`. That rollback is hard-coded. For a user who picks nine good items and one bad one, the whole pick is lost, which is a reasonable default but a harsh one for some selectors.

I want this to be a decision of the subclass, because the class already works that way: `resolveNextState` is a protected open method whose default can be replaced. A new hook beside it, `keepAcceptedOnFailure`, returns false by default. `MaterialSelectorViewModel` extends this class and overrides `resolveNextState`, so the pattern is already in use, and it needs no change to keep its present behaviour. A setting on the selector configuration would also be possible, but that type is probably shared more widely, and this choice concerns only batch selection.

When the hook returns true, I stop at the first failure instead of skipping it and trying the rest. The checks run with alerts enabled, so carrying on could show one alert per rejected material. If the failing validator enforces some kind of limit, the later materials would probably fail as well. Stopping also keeps the result easy to explain: the accepted materials are always the leading part of `willSelect`.

Take `[A, B, C]` with nothing selected and C failing. Under the present lines A and B are selected and then removed, the selection ends empty, and no change event is sent. With the hook at false the result is identical. With it at true, A and B stay selected, `[A, B]` goes through the post validations as the changed list, and the selection-changed event reports B. It must not report C, so both calls after the loop have to use the accepted materials and not `willSelect`. If A fails instead, nothing has been accepted, and calling `last()` on an empty list would throw. An empty check before the dispatch therefore returns quietly, which matches what happens today. When every material passes, the accepted list equals `willSelect` in content and order, so that path gives the same values as before.

Collecting the accepted materials in their own list also lets the rollback iterate over them directly, without index arithmetic. The comment describing the rollback has to say that it is now the default and not the only outcome. Tests should pin down C failing with the hook at false and at true, A failing with the hook at true and no event sent, and a fully accepted batch under both settings. The case with the hook at true should also check that a material after the failing one is never validated.

@@ -299,6 +299,15 @@
         return currentState.toggle()
     }
 
+    /**
+     * Decides what selectMultiple does when a material fails its pre-checks. By default the
+     * materials accepted earlier in the same call are rolled back; subclasses may return true to
+     * keep them selected. The materials after the failing one are not tried in either case.
+     */
+    protected open fun keepAcceptedOnFailure(): Boolean {
+        return false
+    }
+
     protected fun removeSelectionAt(index: Int): DATA {
         return selectionListController.removeAt(index)
     }
@@ -379,25 +388,30 @@
             val willSelect = list.filter { it !in selectionList }
             if (willSelect.isEmpty()) return@launch
             val targetState = SelectState.SELECTED
-            // If item k fails, the k earlier items get their state toggled back and the last list
-            // entry is removed once for each. For example, with [A,B,C] and C failing, two entries
-            // are removed, and no post validation or change event is sent.
-            willSelect.forEachIndexed { index, material ->
+            val accepted = mutableListOf<DATA>()
+            // The first failing item ends the loop. By default the accepted items get their state
+            // toggled back and the last list entry is removed once for each. For example, with
+            // [A,B,C] and C failing, two entries are removed, and no post validation or change
+            // event is sent. If keepAcceptedOnFailure returns true, A and B stay and are published.
+            for (material in willSelect) {
                 val preCheckPass = isAllValidates(preSelectValidators, material, true)
                 if (preCheckPass.not()) {
+                    if (keepAcceptedOnFailure()) break
                     // 回滚此前已选中的素材
-                    for (i in 0 until index) {
-                        updateSelectState(willSelect[i], targetState.toggle())
+                    accepted.forEach {
+                        updateSelectState(it, targetState.toggle())
                         selectionListController.removeAt(selectionList.size - 1)
                     }
                     return@launch
                 }
                 updateSelectState(material, targetState)
                 addSelection(material)
-            }
-            dispatchChangesAfterPostValidations(willSelect)
+                accepted.add(material)
+            }
+            if (accepted.isEmpty()) return@launch
+            dispatchChangesAfterPostValidations(accepted)
             // Only the last newly selected material is reported as the selection-changed event.
-            selectionChangedData.value = willSelect.last() to targetState
+            selectionChangedData.value = accepted.last() to targetState
         }
     }
 
